The instrument selector passes nothing to its list until every symbol in its params has been looked up, one after another. With a long symbol list, or one slow lookup, the user waits on a list that has no results even though many instruments are already known. Instruments should reach the list in stages while the rest are still loading, and lookups should be allowed to overlap, within a modest limit. Row order must still follow the params, unknown symbols must still be left out, and an empty result must be reported only once every lookup has finished.

At present getInstrumentTuple launches one coroutine on Dispatchers.IO and calls instrumentsLiveData.dispatchValue exactly once. The argument of that call is the complete result of params.symbols.mapNotNull, and the lambda calls searchRepository.getInstrument for one symbol at a time. So dispatchValue cannot run until the last symbol has been looked up. The time before the first row is the sum of all lookup times, and one slow symbol holds back every instrument found before it.

Two separate things cause the wait. The lookups are strictly sequential although they do not depend on each other, and the result is published only when it is complete. Running the lookups in parallel would shorten the total, but the first row would still wait for the slowest symbol. Publishing partial results alone would bring the first rows forward, but the full list would take as long as it does now. I want both, because the list is useful as soon as it has some rows.

The simplest parallel version would start one async per symbol and await them all. I decide against that because the number of simultaneous calls to the repository would then grow with the length of params.symbols, limited only by the dispatcher. Instead I split the symbols with chunked, start one async per symbol within a batch, and wait for that batch before starting the next. The batch size therefore bounds the concurrency and also sets how often the list is refreshed. I choose eight as a compromise: it gives a useful first set of rows without many repeated updates for a long list.

Another option is to publish after every single symbol. That shows the first row earliest, but it replaces the search results once per instrument, and each replacement probably makes the list compare and redraw its rows. Publishing per batch keeps the number of updates low. The price is that a slow lookup still delays the other seven symbols of its own batch and everything after it, but no longer the batches before it.

Order needs care once lookups overlap. awaitAll returns its results in the order of the deferreds it is given, not in the order they finish, and the batches themselves are processed one after another. Appending each batch to the resolved list therefore keeps the order of params.symbols. filterNotNull drops the symbols for which the repository returns null, as mapNotNull does now. A symbol that occurs twice in the params still produces two entries, and I leave that alone.

Each dispatched value is the whole list so far, not just the newest batch. doOnSymbolsChanged hands its argument straight to setSearchResults, which by its name probably replaces the previous results, so sending only the new batch would make earlier rows disappear. Cumulative lists are also safer with LiveData: if dispatchValue posts to the main thread and a later value overtakes an earlier one, nothing is lost, because the later list contains the earlier one. The value has to be a copy made with toList, since the coroutine goes on appending to resolved while the main thread may still be reading what it received.

The empty case deserves separate treatment. An empty list may well be shown as "nothing found", so it must not go out while lookups are still pending. A batch in which nothing resolves therefore dispatches nothing, and the coroutine dispatches an empty list only after the loop, if resolved is still empty. This also covers empty params: chunked then yields no batches, the loop body never runs, and one empty list is dispatched, which is also what the present code does.

Take twenty symbols that all resolve. The present code makes twenty lookups in sequence and dispatches one list of twenty. The new code works in batches of eight, eight and four, and dispatches lists of eight, sixteen and twenty instruments. Now take ten symbols of which only the ninth is known. Today there is one dispatch with one instrument. With batches, the first eight symbols give nothing and cause no dispatch, and the second batch dispatches the same single-instrument list.

Failure behaviour stays close to what it is. An exception from getInstrument fails the launched coroutine today, and a failing async is a child of that same coroutine, so it fails it too. The difference is that rows from earlier batches may already have been dispatched by then. The coroutine still belongs to viewModelScope, so the asyncs are cancelled along with it. What I still have to check is that the repository tolerates eight simultaneous getInstrument calls; it is probably backed by a database that does.

A test should use a fake repository whose lookups complete on demand. It should pin down that the first eight instruments are dispatched while the ninth lookup is still pending, that order follows the params when lookups finish in reverse, and that no more than eight run at once. It should also check that an unknown first batch dispatches nothing, and that wholly unknown or empty params yield exactly one empty list. The header comment speaks of a single lookup result, so it has to describe the staged results instead.

@@ -3,13 +3,17 @@
  * shortcut-instruments state controller that backs the fragment's list. The single controller is
  * exposed twice, as a view state and as an editor. It shares the base class's trigger and runs in
  * viewModelScope. At construction, init turns the component on and routes instrumentsLiveData
- * through trigger. It then starts a background lookup whose result reaches setSearchResults.
+ * through trigger. It then starts a background lookup that works through the symbols in batches.
+ * After each batch that finds something, all instruments found so far reach setSearchResults, so
+ * the list fills up in stages and keeps the order of the symbols.
  */
 package ua.ralnorex.cosmos.ui.search
 
 import androidx.lifecycle.viewModelScope
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
 import ua.ralnorex.cosmos.data.managers.common.properties.PropertiesDataManager
@@ -21,6 +25,12 @@
 import ua.gartevan.cosmos.data.repositories.TradingAccountRepository
 import ua.gartevan.cosmos.data.repositories.TradingInstrumentsRepository
 import ua.gartevan.cosmos.ui.categories.BaseCategoriesAwareViewModel
+
+/**
+ * Number of symbols looked up at the same time. The list is updated at most once per batch, so a
+ * smaller value shows the first rows earlier and a larger one causes fewer updates.
+ */
+private const val LOOKUP_BATCH_SIZE = 8
 
 class InstrumentSelectorViewModel(
     app: CosmosApplication,
@@ -57,6 +67,10 @@
     val shortcutViewState: ShortcutInstrumentsViewState = shortcutStateController
     val shortcutStateEditor: ShortcutInstrumentsStateEditor = shortcutStateController
 
+    /**
+     * Holds every instrument found so far, not only the latest batch. A value that replaces an
+     * earlier one before it is observed therefore loses nothing.
+     */
     private val instrumentsLiveData = CosmosLiveData<List<InstrumentTuple>>()
 
     /**
@@ -72,17 +86,35 @@
     }
 
     private fun getInstrumentTuple() {
-        // Each lookup runs on the IO dispatcher, and dispatchValue is called from that background
-        // thread.
+        // The lookups run on the IO dispatcher, and dispatchValue is called from its background
+        // threads.
         viewModelScope.launch(Dispatchers.IO) {
-            instrumentsLiveData.dispatchValue(
-                params.symbols.mapNotNull {
-                    searchRepository.getInstrument(it)
+            val resolved = mutableListOf<InstrumentTuple>()
+            params.symbols.chunked(LOOKUP_BATCH_SIZE).forEach { batch ->
+                // awaitAll keeps the order of the batch, whichever lookup finishes first.
+                val instruments = batch
+                    .map { symbol ->
+                        async { searchRepository.getInstrument(symbol) }
+                    }
+                    .awaitAll()
+                    .filterNotNull()
+                if (instruments.isNotEmpty()) {
+                    resolved += instruments
+                    // Observers get a copy, because later batches are still added to resolved.
+                    instrumentsLiveData.dispatchValue(resolved.toList())
                 }
-            )
+            }
+            // Only now is it certain that there is nothing to show.
+            if (resolved.isEmpty()) {
+                instrumentsLiveData.dispatchValue(emptyList())
+            }
         }
     }
 
+    /**
+     * Called for each stage of the lookup with the full list found so far, so the list can be
+     * handed on as it is.
+     */
     private fun doOnSymbolsChanged(instruments: List<InstrumentTuple>) {
         shortcutStateController.setSearchResults(instruments)
     }
